Binding a row of the upcoming services list is more expensive than it needs to be. Each time a row with a date scrolls into view, the list sets up its date and hour formatting again and rereads the same string resources, although none of this differs between rows. This costs time and allocations on the main thread while the user scrolls.

Do this setup at most once per adapter. Rows must show exactly the same text and visibility as today. It is acceptable for an adapter to keep the language it first formatted with.

The cost sits in `onBindViewHolder`, which RecyclerView calls whenever a row is bound, including when a recycled row comes back into view. For a service shown by its date, every call builds two `SimpleDateFormat` objects, asks `TimeZone.getTimeZone("UTC")` for the zone twice and reads three string resources: `data_format`, `hora_format` and `evento_sep_time`. Constructing a `SimpleDateFormat` is not cheap, because it compiles the pattern and sets up a calendar and the locale's symbols. All of that becomes garbage as soon as the row has its text.

None of those inputs depends on the item. The patterns and the separator come from `context`, the zone is always UTC and the locale is the process default. Only `culto.data` varies from row to row. The setup therefore belongs to the adapter, and binding should be left with two `format` calls and one string to assemble.

I make the two formatters and the separator private lazy properties of the adapter. Lazy suits this better than plain initialisers because a list made up only of recurring services never needs a date formatter, so it should not pay for one. It also keeps the resource reads at bind time, where they happen now, instead of moving them into the constructor. A small private function builds both formatters, so the UTC rule, which keeps the date and the hour on the same day, is written in one place.

Sharing a `SimpleDateFormat` needs some care, because `format` changes the object's internal calendar and the class is not thread-safe. RecyclerView binds rows on the main thread, so the two instances are only used from there, one call after another. For the same reason I choose `LazyThreadSafetyMode.NONE`, since the default lazy mode would add synchronisation that protects nothing here. The properties stay private so that no other code can pick up a formatter and use it on another thread.

I considered three other designs. Formatting every row's text up front would make binding cheaper still, but `cultos` is supplied by the caller, and stored strings could go stale if that list is changed later. Putting the formatters in a companion object would let them outlive the adapter, which ties the patterns and the locale to whichever context came first. Merging date, separator and hour into one pattern would save a `format` call, but letters in the separator would then need quoting so that they are not read as pattern letters. Two formatters per adapter avoid all three problems.

The recurrence branch has a smaller form of the same waste. With a `horaString` of "19:30", the present condition reads `culto.recorrenciaShow` three times and the text template reads it twice more, so one row takes five reads. If that property is computed, which I would still have to check in `Culto`, each read repeats the work. Holding the recurrence and its `horaString` in locals brings this down to one read. It also lets the condition become a null check plus `isNullOrEmpty`, which accepts the same values: a null recurrence, a null hour and an empty hour all still fall through to the date.

As an example, suppose the resources hold "dd/MM/yyyy", "HH:mm" and the separator "às", and `data` is 23:30 UTC on 10 March 2024. The row reads "10/03/2024 às 23:30" today and reads the same afterwards. The difference is in the work done: binding twenty such rows creates forty formatters now, and two with the adapter holding them. An item with an empty `horaString` and that same date gives the same text, because it takes the date branch in both cases. The weekday still goes through `mapIntToDia(context)` for each row, since it depends on the item, and a null `diaSemana` is still rendered the way the template renders it now.

One behaviour does shift. At present a change of the default locale or of the string resources shows up at the next bind, whereas the adapter will now keep the values from its first use. Both `AoVivoActivity` and `CultosActivity` pass themselves as the context, and Android normally recreates an activity when the language changes, which probably brings a new adapter with it. An activity that handles that configuration change itself would have to set a new adapter, so the manifest is worth checking.

A test should bind two items with different dates through the same adapter and check each text, which shows that the shared formatters carry nothing over from one row to the next. One date should be close to midnight UTC, with the default zone set to something else, to pin down the zone. Further cases should cover an empty `horaString` with a date, and a holder that is bound to a dated item, then to one without a date, then to a dated one again, checking visibility each time. The constructor and the public `cultos` property do not change, so existing callers and tests compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Culto items to rows that show a title and a date-and-time line. A service with a
  * recurrence that has an hour shows its weekday and hour. Otherwise the row shows its date
- * formatted in UTC, and the line is hidden when there is no date at all.
+ * formatted in UTC, and the line is hidden when there is no date at all. The formatters and the
+ * separator are the same for every row, so the adapter creates them once and reuses them.
  */
 package br.com.ixnorio.igreja.cultos
 
@@ -24,6 +25,23 @@
     val context: Context,
     val cultos: List<Culto>
 ) : RecyclerView.Adapter<ProximosAoVivoAdapter.ProximosAoVivoViewHolder>() {
+    // Created on first use and kept for the life of the adapter. SimpleDateFormat is not
+    // thread-safe, but rows are only bound on the main thread, so no locking is needed.
+    private val separador by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.evento_sep_time)
+    }
+    private val formatoData by lazy(LazyThreadSafetyMode.NONE) {
+        criarFormatoUtc(R.string.data_format)
+    }
+    private val formatoHora by lazy(LazyThreadSafetyMode.NONE) {
+        criarFormatoUtc(R.string.hora_format)
+    }
+
+    // Date and hour are both shown in UTC, so they stay the same day.
+    private fun criarFormatoUtc(padraoId: Int): SimpleDateFormat =
+        SimpleDateFormat(context.getString(padraoId), Locale.getDefault())
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProximosAoVivoViewHolder {
         // Passing parent with attachToRoot false gives the row the parent's layout params, while
         // RecyclerView itself attaches the view.
@@ -36,30 +54,24 @@
 
     override fun onBindViewHolder(holder: ProximosAoVivoViewHolder, position: Int) {
         val culto: Culto = cultos[position]
+        val recorrencia = culto.recorrenciaShow
+        val horaString = recorrencia?.horaString
 
         holder.titulo?.text = culto.titulo
         // The recurrence wins only if horaString is non-empty, producing "<weekday> <separator>
         // <hora>". An empty horaString falls through to the date branch.
-        if (culto.recorrenciaShow != null && culto.recorrenciaShow?.horaString != null && culto.recorrenciaShow?.horaString?.isNotEmpty()==true) {
+        if (recorrencia != null && !horaString.isNullOrEmpty()) {
             holder.dataHora?.visibility = View.VISIBLE
             holder.dataHora?.text =
-                "${culto.recorrenciaShow?.diaSemana?.mapIntToDia(context)} ${context.getString(R.string.evento_sep_time)} ${culto.recorrenciaShow?.horaString}"
+                "${recorrencia.diaSemana?.mapIntToDia(context)} $separador $horaString"
         } else {
-            if (culto.data != null){
-                // Date and hour are both shown in UTC, so they stay the same day.
-                val formatData = SimpleDateFormat(
-                    context.getString(R.string.data_format),
-                    Locale.getDefault()
-                ).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(culto.data)
+            val data = culto.data
+            if (data != null){
                 // The date and hour come from the same instant through two patterns, both read
                 // from string resources.
-                val formatHora = SimpleDateFormat(
-                    context.getString(R.string.hora_format),
-                    Locale.getDefault()
-                ).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(culto.data)
-
                 holder.dataHora?.visibility = View.VISIBLE
-                holder.dataHora?.text = formatData + " " + context.getString(R.string.evento_sep_time) + " " + formatHora
+                holder.dataHora?.text =
+                    "${formatoData.format(data)} $separador ${formatoHora.format(data)}"
             }else{
                 // Rows are recycled, so every branch must set visibility explicitly. Otherwise a
                 // row could keep a visible line from an earlier item.
